RBSContentTree carries more code than its behaviour needs. Finding the selected node re-implements something the Swing tree already offers, and the position of a new child comes from a separate method that ignores one of its arguments. The cell renderer stores a tree it never uses, spells out its colour lookups twice, and mixes colouring with choosing text and icon. Please simplify the class so that each of these things is said once and the rendering code is easy to follow. Selection results, insertion order, colours, text, icons and the existing public methods must all stay exactly as they are.

Nothing in this class gives a wrong answer that I want to change. The trouble is that several small pieces say more than they mean, so a reader has to check each one before trusting that nothing special is going on. I treat this as a pure simplification, and the test for every step is whether the same input still produces the same result.

I start with getSelectedNode. It fetches the selection path, tests it for null, and returns either the last path component cast to RBSTreeNode or null. JTree already has getLastSelectedPathComponent, which does the same thing: it asks the selection model for its path, returns the last component of that path, and returns null if there is none. Casting that result is enough, because casting null to a reference type yields null and throws nothing.

Two cases show the equivalence. With no selection, the present lines get a null path and take the else branch, returning null; the inherited call returns null and the cast passes it on. With a path of root, folder, leaf selected, the present lines return leaf, and so does the inherited call. If the last component were some other node type, both forms would fail with the same ClassCastException. Once the local path variable goes, nothing in the class needs the TreePath import, so that goes too.

Next is getIndex. It takes a parent and a node but only looks at the parent, returning its child count. The second parameter suggests that the position depends on the node, perhaps through sorting, and it does not. Its only job is to feed insertNodeInto in addNode, so I put parent.getChildCount() straight into that call. For a parent with two children both forms give index 2, and for an empty parent both give 0. The remark explaining why this means the end is worth keeping, so it moves next to the call in a shorter form.

I considered replacing the insertion with a plain add on the parent, since that also appends. I decide against it. The call through the model notifies listeners about the insertion, and the reload of the parent follows it. Touching either would alter which events the tree sees and possibly which rows stay expanded. That is a behavioural question, and it does not belong in this work.

The renderer holds a contentTree field that its constructor fills from a parameter. It is private to a private nested class, and the drawing code works only from its own arguments, from UIManager and from the label it extends. The field therefore serves no purpose, and it makes the renderer look tied to one particular tree. I drop the field and the parameter, and the tree then creates the renderer without passing itself. The setOpaque call in that constructor has to remain, because without it the selection background would not paint.

The colour code is the plainest duplication. Both branches of the selected test set a foreground and a background from UIManager, and only the key names differ. I move the pair of setters into one private helper that takes the two keys, so the branches become a choice between two pairs of names. I keep the keys as full string literals. Building them from a prefix would be shorter, but List.selectionForeground and List.foreground differ in capitalisation as well as prefix, and whole keys can be found by searching.

The same two inputs confirm this part. When selected is true, the lookups today are List.selectionForeground for the foreground and List.selectionBackground for the background; the helper receives exactly those two in that order. When it is false, it receives List.foreground and List.background. The lookups still happen on every call, so a look and feel change at run time is picked up as it is now. Holding the colours in fields would break that, which is why I do not go that way.

The second half of the rendering method picks the text and icon, casting the value to RBSTreeNode once for each. I give that its own private method with a single typed local. The component method then reads as two steps, colours first and content second, before it returns the label. I could leave the branch where it is and only add the local, but the two concerns share no data beyond the label itself, and separating them makes that obvious.

The fallback for other nodes deserves care. It casts the value to DefaultMutableTreeNode before calling toString, and that cast looks redundant because every object has toString. Removing it would let other kinds of value render quietly where they currently raise a ClassCastException, so I keep the cast and its comment. The fallback also sets only the text and leaves whatever icon the label had from an earlier cell. That may deserve a look of its own, but clearing the icon would change what is drawn, so I leave it as it stands.

Compatibility is simple to reason about. The signatures of addNode and getSelectedNode stay the same, and everything I remove or reshape is private, so other classes in the package cannot depend on it. The renderer's interface method keeps its signature because Swing calls it. No new library is involved, since getLastSelectedPathComponent is inherited from JTree itself.

A test should pin the behaviour at the points I rewrite. It should check that getSelectedNode gives null on a fresh tree and the chosen node after a selection, and that two successive addNode calls on one parent leave the children in call order. For the renderer, it should ask for the component with selected true and then false and compare foreground and background with the matching UIManager colours. It should also render an RBSTreeNode and check text and icon, then a plain DefaultMutableTreeNode and check that its toString is the text.

@@ -14,7 +14,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
-import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class RBSContentTree extends JTree
@@ -28,7 +27,8 @@
 
 	public void addNode( final DefaultMutableTreeNode parent, final RBSTreeNode child )
 	{
-		model.insertNodeInto( child, parent, getIndex( parent, child ) );
+		// The child count is the end position: with two children the new node lands at index 2.
+		model.insertNodeInto( child, parent, parent.getChildCount() );
 		model.reload(parent);
 	}
 
@@ -41,19 +41,8 @@
 
 	public RBSTreeNode getSelectedNode()
 	{
-		final TreePath path = getSelectionPath();
-
-		if ( path != null )
-			return (RBSTreeNode)path.getLastPathComponent();
-		else
-			return null;
-	}
-
-	private int getIndex( final DefaultMutableTreeNode parent, final RBSTreeNode node )
-	{
-		// Returns the current child count, so with two children the new node lands at index 2, the
-		// end.
-		return parent.getChildCount();
+		// Null when nothing is selected.
+		return (RBSTreeNode)getLastSelectedPathComponent();
 	}
 
 	public RBSContentTree( final DefaultMutableTreeNode root )
@@ -69,50 +58,52 @@
 		getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 
 		// Set a custom renderer on this tree.
-		setCellRenderer( new RBSCellRenderer(this) );
+		setCellRenderer( new RBSCellRenderer() );
 	}
 
 	// Custom cell renderer used to render
 	// the icon and text in the proper way.
 	private static class RBSCellRenderer extends JLabel implements TreeCellRenderer
 	{
-		private final RBSContentTree contentTree;
-
 		public Component getTreeCellRendererComponent( final JTree tree, final Object value, 
 													final boolean selected, final boolean expanded,
 													final boolean leaf, final int row, final boolean hasFocus )
 		{
 			if ( selected )
-			{
-				setForeground( UIManager.getColor("List.selectionForeground") );
-				setBackground( UIManager.getColor("List.selectionBackground") );
-			}
+				applyColors( "List.selectionForeground", "List.selectionBackground" );
 			else
-			{
-				setForeground( UIManager.getColor("List.foreground") );
-				setBackground( UIManager.getColor("List.background") );
-			}
+				applyColors( "List.foreground", "List.background" );
 
-			// Any other node has to be a DefaultMutableTreeNode and shows its toString.
+			applyContent( value );
+
+			return this;
+		}
+
+		// Looks the colours up on every call, so a look and feel change is picked up.
+		private void applyColors( final String foregroundKey, final String backgroundKey )
+		{
+			setForeground( UIManager.getColor(foregroundKey) );
+			setBackground( UIManager.getColor(backgroundKey) );
+		}
+
+		// Any node that is not an RBSTreeNode has to be a DefaultMutableTreeNode and shows its
+		// toString.
+		private void applyContent( final Object value )
+		{
 			if ( value instanceof RBSTreeNode )
 			{
-				// Set the text of the node.
-				setText( ((RBSTreeNode)value).getText() );
-
-				// Set the icon of the node.
-				setIcon( ((RBSTreeNode)value).getIcon() );
+				final RBSTreeNode node = (RBSTreeNode)value;
+				setText( node.getText() );
+				setIcon( node.getIcon() );
 			}
 			else
 			{
 				setText( ((DefaultMutableTreeNode)value).toString() );
 			}
-
-			return this;
 		}
 
-		public RBSCellRenderer(final RBSContentTree tree)
+		public RBSCellRenderer()
 		{
-			contentTree = tree;
 			// JLabel is not opaque by default, and without this the selection background colours
 			// would not paint.
 			setOpaque(true);
